Each settings switch listener repeats the same put-then-apply block for every preference key, so the six keys are buried in a long switch. Worse, any type the listener does not recognise falls into the default branch and silently writes the recent-movie key. A listener built with a wrong type would quietly flip an unrelated setting.

Rework the listener so each instance settles its key once, when it is created, and writes it in one place. An unknown type should fail loudly at construction. The six shared instances must keep writing exactly the keys they write today.

The listener's job is narrow. It turns a switch toggle into a boolean in shared preferences under a key chosen by the instance's `type`. Right now it does that by switching on `type` inside `onCheckedChanged`. Each of the six branches reads `AppPreferences.editor`, null-checks it, calls `putBoolean` with its own key, then reads the editor a second time, null-checks it again and calls `apply`. Only the key string differs between branches. The rest is about sixty lines of copies.

The repetition costs more than length. The mapping from type to key decides where a toggle lands, and that mapping is spread across the toggle path itself. It is resolved again on every change, even though `type` is final and the key can never change for an instance. Reading the method to learn which key type 3 writes means scanning past a dozen lines of editor handling.

The more serious weakness is the default branch. Type 5, `HIDE_RECENT_MOVIE`, has no case of its own and reaches `hideRecentWatchMovie` through `default`. Every other integer goes there too. The constructor is public and takes any int. So `new SettingSwitchListener(7)` builds without complaint, and the first time its switch is toggled it overwrites the recent-movie preference. Nothing points at the mistake: the wrong setting just changes, and it surfaces later on a screen that has nothing to do with the switch that was flipped.

My plan is to resolve the key once, in the constructor, through a private static `keyFor(int)`. It gets an explicit `case 5` for `hideRecentWatchMovie` and a `default` that throws `IllegalArgumentException` naming the bad type. The resolved string goes into a private final `key` field. `onCheckedChanged` then shrinks to one read of the editor, one null check, `putBoolean(key, isChecked)` and `apply()`.

I also considered leaving the switch where it is and only giving type 5 its own case, with the default doing nothing or throwing. That fixes the silent overwrite, but the failure would only show on the first toggle, deep inside a UI callback, and the duplicated editor blocks would stay. Doing the mapping at construction moves the error to the moment the bad listener is created. The six public constants are built in the class's static initialiser, so a typo in one of them would fail as soon as the class loads, not whenever someone happens to touch that switch.

I also weighed an enum or a map from type to key. Either would replace the public `int type` field, which other code may read, or add machinery for six fixed entries. A switch that returns strings keeps the file's existing style, keeps `type` exactly as it is, and leaves the `SettingSwitchListener(int)` signature untouched. The settings activity attaches the six constants to its checkboxes, and that keeps compiling and behaving the same.

The key strings have to stay character for character. `hideItemCounts`, `subTitleEnable`, `seriesType`, `hideLiveTv`, `hideFavSeries` and `hideRecentWatchMovie` are stored preference names, and whatever reads them elsewhere in the app expects these exact spellings. Renaming any of them would orphan saved user choices. The new switch only moves these literals; it does not touch them.

Some edge cases need care. When `AppPreferences.editor` is null, the current code does nothing: both checks fail. The new code reads the editor once and skips both calls when it is null, so a null editor still writes nothing. Reading it once also closes a small oddity of the current code. Because it reads the static twice, it could skip the put on a null editor and then apply a different editor that appeared in between. Now the put and the apply always go to the same editor or neither happens. There is still no batching: every toggle puts and applies on its own, as before. The `buttonView` argument stays unused, as it is now.

Two examples show the change. Toggling the switch that holds `HIDE_RECENT_MOVIE` to on today falls through to `default` and calls `putBoolean("hideRecentWatchMovie", true)` and then `apply()`. Under the new code the constructor has already resolved `key` to `"hideRecentWatchMovie"` via `case 5`, and the toggle makes the same two calls with the same values. In contrast, `new SettingSwitchListener(7)` today succeeds, and a later toggle to off writes `hideRecentWatchMovie = false`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown setting switch type: 7", so no instance exists and nothing is written.

The header comment and the javadoc on `type` both describe the old behaviour. The header says type 5 and unknown types share the default branch. The inline comment in case 0 explains the two separate null checks. Those statements would become false, so I am rewriting them: the header will say the key is resolved at construction and out-of-range types are rejected there, and the `type` javadoc will state the accepted range of 0 to 5. The put-then-apply explanation moves to the single remaining write.

Tests should pin down several things. Each of the six constants, toggled on and off against a mocked editor, must produce `putBoolean` with its exact key and value, followed by `apply`. A negative type and a type of 6 must each throw `IllegalArgumentException` from the constructor. With `AppPreferences.editor` set to null, a toggle must not throw and must touch nothing. Since `HIDE_RECENT_MOVIE` is the case that used to ride on the default branch, it deserves its own assertion that it still writes `hideRecentWatchMovie`.

@@ -1,8 +1,9 @@
 /*
  * Writes each settings switch straight to shared preferences as a boolean the moment it is
- * toggled. Six shared instances each own one key through their type, and type 5 and any unknown
- * type share the default branch and its key. Each change does its own put and apply with no
- * batching, and nothing is written when the shared editor is null.
+ * toggled. Six shared instances each own one key through their type; the key is resolved once
+ * when the listener is built, and a type outside 0 to 5 is rejected there instead of silently
+ * writing another switch's key. Each change does its own put and apply with no batching, and
+ * nothing is written when the shared editor is null.
  */
 package app.listeners;
 
@@ -21,82 +22,50 @@
     public static final SettingSwitchListener HIDE_RECENT_MOVIE = new SettingSwitchListener(5);
     /**
      * The type fixes the preference key for the instance, so each instance must be attached only
-     * to the switch whose key it writes.
+     * to the switch whose key it writes. Only types 0 to 5 are accepted.
      */
     public final int type;
 
+    /** The preference key this instance writes, resolved from the type at construction. */
+    private final String key;
+
     public SettingSwitchListener(int type) {
         this.type = type;
+        this.key = keyFor(type);
+    }
+
+    /**
+     * Maps a switch type to its preference key.
+     *
+     * @throws IllegalArgumentException if the type names no known switch
+     */
+    private static String keyFor(int type) {
+        switch (type) {
+            case 0:
+                return "hideItemCounts";
+            case 1:
+                return "subTitleEnable";
+            case 2:
+                return "seriesType";
+            case 3:
+                return "hideLiveTv";
+            case 4:
+                return "hideFavSeries";
+            case 5:
+                return "hideRecentWatchMovie";
+            default:
+                throw new IllegalArgumentException("Unknown setting switch type: " + type);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (type) {
-            case 0:
-                // Every branch follows the same two steps: put the value, then apply, which
-                // updates memory at once and disk asynchronously. Each step checks the static
-                // editor for null separately.
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideItemCounts", isChecked);
-                }
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                break;
-            case 1:
-                SharedPreferences.Editor editor3 = AppPreferences.editor;
-                if (editor3 != null) {
-                    editor3.putBoolean("subTitleEnable", isChecked);
-                }
-                SharedPreferences.Editor editor4 = AppPreferences.editor;
-                if (editor4 != null) {
-                    editor4.apply();
-                }
-                break;
-            case 2:
-                SharedPreferences.Editor editor5 = AppPreferences.editor;
-                if (editor5 != null) {
-                    editor5.putBoolean("seriesType", isChecked);
-                }
-                SharedPreferences.Editor editor6 = AppPreferences.editor;
-                if (editor6 != null) {
-                    editor6.apply();
-                }
-                break;
-            case 3:
-                SharedPreferences.Editor editor7 = AppPreferences.editor;
-                if (editor7 != null) {
-                    editor7.putBoolean("hideLiveTv", isChecked);
-                }
-                SharedPreferences.Editor editor8 = AppPreferences.editor;
-                if (editor8 != null) {
-                    editor8.apply();
-                }
-                break;
-            case 4:
-                SharedPreferences.Editor editor9 = AppPreferences.editor;
-                if (editor9 != null) {
-                    editor9.putBoolean("hideFavSeries", isChecked);
-                }
-                SharedPreferences.Editor editor10 = AppPreferences.editor;
-                if (editor10 != null) {
-                    editor10.apply();
-                }
-                break;
-            // The default branch covers type 5 (HIDE_RECENT_MOVIE) and any other type value, all
-            // writing the recent-movie key.
-            default:
-                SharedPreferences.Editor editor11 = AppPreferences.editor;
-                if (editor11 != null) {
-                    editor11.putBoolean("hideRecentWatchMovie", isChecked);
-                }
-                SharedPreferences.Editor editor12 = AppPreferences.editor;
-                if (editor12 != null) {
-                    editor12.apply();
-                }
-                break;
+        // Put the value, then apply, which updates memory at once and disk asynchronously. The
+        // static editor is read once so both steps go to the same editor or neither happens.
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean(key, isChecked);
+            editor.apply();
         }
     }
 }
